In the ISS/AIS tab strip, changing the selected position only stores a number. The bottom line stays under the old tab until somebody also refreshes the list, and a full refresh rebuilds every tab just to move one line.

Selecting a tab should be enough to move the line, and only the tab losing it and the tab gaining it should be touched. Selecting the current tab again should do nothing. Screens that still refresh the whole list afterwards must keep working. It is acceptable that the position may no longer be changed during the list's own layout pass.

The selected tab is held in `mPosition`, a plain mutable constructor property. Assigning it stores the number and nothing else. The line itself is drawn during a bind, where `lineBottom` becomes visible if `mPosition == position` and gone otherwise. Nothing connects the two, so the visible line lags behind the stored selection until something asks for a rebind. The adapter offers no selection call of its own, which leaves every screen to remember that second step.

The obvious second step is `notifyDataSetChanged()`, and it is a heavy answer here. The two-argument `onBindViewHolder` ends with `holder.setIsRecyclable(false)`, so RecyclerView cannot put those holders back in its pool. A full refresh therefore probably inflates every visible tab afresh, although only two `lineBottom` views have changed. Even a plain `notifyItemChanged(position)` would normally bring in a second holder for the change animation, so it is better but still more than the job needs.

I want the assignment itself to move the line. `mPosition` becomes an ordinary constructor parameter that initialises a property of the same name and type with a custom setter. Constructor calls, positional or named, compile as they do now, and so do reads and writes of the property. A separate selection method would also work, but then writing the property directly would remain a way to leave the line in the wrong place. With the setter there is only one path.

The setter keeps the previous value, stores the new one, then notifies both positions with a private payload object. A three-argument `onBindViewHolder` recognises that payload and calls a small helper that sets only `lineBottom`. The payload matters for more than saving work: the default item animator reuses the same holder when a change carries one, so the tab stays in place and does not cross-fade. The full bind uses the same helper, so the rule for who gets the line exists once.

Take a strip of five tabs with `mPosition` at 0, and assign 2. At present the field becomes 2 and the line stays under tab 0 until some later rebind. With the setter, tabs 0 and 2 are notified; on the next layout tab 0 compares 2 with 0 and hides its line, tab 2 compares 2 with 2 and shows it, and the other three are not rebound. Assigning 2 again returns at once, because the field already equals the value.

Positions outside the list need care. If a screen uses -1 to mean that nothing is selected, going from -1 to 3 should notify only tab 3, and going back should notify only tab 3 again. The check `position in 0 until itemCount` handles each end separately, so the value is still stored but no change is announced for a row that does not exist. Two quick assignments, say 0 to 1 to 2, are also fine: the bind reads the current `mPosition`, so tab 1 ends up without a line whichever notification marked it.

Existing callers probably assign the position and then refresh everything. That still works: RecyclerView drops partial payloads once a full update is requested, the payload list arrives empty, and the override passes on to `super`, which leads to the normal bind. The same fallback applies when payloads are mixed with something unknown, or when `DataBindingUtil.getBinding` finds no binding on the item view. I leave `setIsRecyclable(false)` alone, since whether the base adapter can cope with reused holders still has to be checked, and this work does not depend on it.

There is one new constraint. Because the setter notifies, RecyclerView throws if it is called while the list is computing a layout, whereas storing a number was always safe. Click handlers and ordinary state updates are outside that window, so I expect no trouble, but the comment on the property states the rule.

A test should register an `AdapterDataObserver`, move the position from 0 to 2 and expect exactly two single-item changes, at 0 and 2, both with a payload. It should also pin down that reassigning the same value produces none, and that moving from -1 to 3 produces one. An instrumented check should confirm that a payload bind changes `lineBottom`, and that an empty payload list still goes through the full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows ISS/AIS top-level entries as tabs, drawing a bottom line under the tab at mPosition and an
  * icon on entries that have a scored child. setISSAISData swaps in a new list, replacing both the
- * local reference and the base adapter's data before it refreshes.
+ * local reference and the base adapter's data before it refreshes. Assigning mPosition moves the
+ * bottom line by itself, rebinding only that line on the tabs that lose and gain it.
  */
 package com.dallaren.zydoctor.ui.patient.score.adapter
 
 import android.content.Context
 import android.view.View
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 
 import com.dallaren.zydoctor.R
@@ -20,9 +22,29 @@
 class ISSAISAdapter(
     context: Context,
     var issAisList: ObservableArrayList<ISSAISBean>?,
-    var mPosition: Int,
+    mPosition: Int,
     var viewModel: ScoreInfoViewModel
 ) : DataBindBaseAdapter<ISSAISBean, ItemIssAisTopAdapterBinding>(context, issAisList!!) {
+    // Marks a change that concerns only the bottom line of a tab.
+    private object BottomLinePayload
+
+    // Assigning a new position notifies the old and the new tab, so it must not happen while the
+    // RecyclerView is computing a layout.
+    var mPosition: Int = mPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyBottomLine(previous)
+            notifyBottomLine(value)
+        }
+
+    private fun notifyBottomLine(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, BottomLinePayload)
+        }
+    }
+
     fun setISSAISData(issAisData: ObservableArrayList<ISSAISBean>) {
         issAisList = issAisData
         data = issAisData
@@ -52,11 +74,7 @@
             }
 
             // Only the row whose position equals mPosition gets the bottom line.
-            if (mPosition == position) {
-                binding.lineBottom.visibility = View.VISIBLE
-            } else {
-                binding.lineBottom.visibility = View.GONE
-            }
+            bindBottomLine(binding, position)
         }
     }
 
@@ -68,6 +86,25 @@
         holder.setIsRecyclable(false)
     }
 
+    // A request for the bottom line alone leaves the rest of the tab as it is. Anything else goes
+    // through the full bind.
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ItemIssAisTopAdapterBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ItemIssAisTopAdapterBinding>(holder.itemView)
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === BottomLinePayload }) {
+            bindBottomLine(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomLine(binding: ItemIssAisTopAdapterBinding, position: Int) {
+        binding.lineBottom.visibility = if (mPosition == position) View.VISIBLE else View.GONE
+    }
+
 
     override fun getItemLayout(): Int {
         return R.layout.item_iss_ais_top_adapter
